A database target's tree node always lists every registered category that accepts the session. Code that builds a tree for a narrower purpose cannot leave out folders it has no use for. Let it omit chosen category types for one target source, with the full listing as the default.

Today, once the session is a real connection or has SYSDBA rights, the only thing that decides whether a category folder appears is the category itself. For each type string the loop fetches the category from `reg` and calls `addItem` whenever `cat.shouldCreate(ss)` is true. That answers whether the session may have the folder, not whether this particular tree wants it. The source holds only `_target` and the `_populating` guard, so whoever constructs it has no means of expressing the second question.

I keep the choice on the source, as a list of hidden type strings filled through `hideCategoryType`. Removing a category from the registry instead would probably affect every tree, since items and icons come from that same registry. Putting the rule into `shouldCreate` would mix a per-tree preference into a check that only receives the session. The type string is the right key because it is already passed to `addItem` as the item id; the label is display text. I hide types rather than name the allowed ones, so a newly registered category still shows up without anyone updating a list.

Suppose the registry yields "schema" and "security" and both accept the session. The present lines add two items, and so do the new lines when nothing is hidden. After `hideCategoryType("security")` only "schema" is added. The hidden test comes first in the condition, so `shouldCreate` is not called for a hidden type, which may save work if a category consults the database there. The match is exact: hiding "Security" leaves "security" in place, and an unknown type has no effect. Hiding the same type twice is harmless.

Timing is the main limit. The list is read only while items are being added, so a type hidden afterwards does not remove an existing folder; the method comment has to say so. The header comment also needs to mention hidden types, since acceptance by `shouldCreate` is no longer the sole condition. A test should pin down the unchanged default listing, the omission of one hidden type with the others kept in order, that `shouldCreate` is skipped for it, and that a second source for another target is unaffected.

@@ -2,7 +2,8 @@
  * Lists the category folders under one database target, using a session kept on its own tree node.
  * populateItemList uses the node's session or, if there is none, gets one for the target from the
  * tree and stores it on the node. With a real connection or SYSDBA rights it adds one item per
- * registered category whose shouldCreate accepts the session. Otherwise it flags the node's popup
+ * registered category that is not hidden on this source and whose shouldCreate accepts the
+ * session. Otherwise it flags the node's popup
  * error and drops the target's session. Items and icons come from the same category registry,
  * keyed by the category type used as the item id.
  */
@@ -10,6 +11,7 @@
 
 import java.awt.Image;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import oracle.ewt.dTree.DTreeItem;
 import oracle.sysman.emSDK.client.dataComponent.dataDrivenTree.DataDrivenTree;
@@ -30,11 +32,22 @@
 	 * work finishes.
 	 */
 	private boolean _populating = false;
+	/** Category types that get no folder under this target. Empty by default. */
+	private Vector _hiddenTypes = new Vector();
 
 	VtcnTargetDatabaseSource(DataDrivenTree p_dt, String t)
 	{
 		super(p_dt);
 		_target = t;
+	}
+
+	/**
+	 * Leaves the folder of one category type out of this source only. Call it before the node is
+	 * populated; items that were already added are not removed.
+	 */
+	public void hideCategoryType(String type)
+	{
+		_hiddenTypes.addElement(type);
 	}
 
 	protected void populateItemList()
@@ -77,7 +90,7 @@
 					{
 						String cur = (String)categories.nextElement();
 						VthCategory cat = reg.getCategory(cur);
-						if(cat.shouldCreate(ss))
+						if(!_hiddenTypes.contains(cur) && cat.shouldCreate(ss))
 							addItem(cat.getLabel(), cur);
 					}
 				}
